The completion screen can crash at two points that have nothing to do with what the user just did. A `courseInfo` extra of the wrong type throws as soon as the activity starts. A failing local database write, such as a full disk, throws at the end of `loadData`. Both should be recorded with a clear message while the screen carries on, instead of taking the whole activity down.

In `initData` the `courseInfo` extra is cast straight to `RspCourseDetail.CourseInfoBean`. If a caller puts anything else under that key, the cast throws a `ClassCastException` while the screen is being set up. A missing extra is already handled: `getSerializable` returns null, `courseInfo` stays null and the course report is skipped. Only a wrong-typed value crashes.

At the end of `loadData`, `insertOrReplace` on the video progress DAO is called with no protection. Any `SQLException` from the local database escapes `loadData` and kills the activity. A full disk, a locked or corrupt file, or a constraint failure would all do this. By that point the score and course requests have already been started, so the user loses the completion screen over a bookkeeping write that only resets a saved position.

For the extra, I check the value with `instanceof` before assigning it. A value of another type is then treated like a missing one, so `courseInfo` stays null and the existing null paths apply, and a warning names the actual class. I prefer this to catching `ClassCastException` around the cast, because the check states the intent and cannot hide an unrelated failure.

For the write, I catch `android.database.SQLException` around the single `insertOrReplace` call. That class is the parent of the SQLite exceptions the platform throws, so it covers the storage failures without swallowing programming errors. Logging the failure with the course key turns a silent loss into something diagnosable. To have the key at hand I keep the joined flag-and-name string in a local, `progressKey`, and use it both for `setCourse_id` and in the message. The stored value is built exactly as before, so the saved format does not change. The comment above the write gains a sentence on what happens when it fails. I add a `TAG` constant, with imports for `Log` and `SQLException`.

Two examples. First, a `String` stored under `courseInfo`: today this ends in a `ClassCastException` inside `initData`. Afterwards a warning naming `java.lang.String` is logged, `courseInfo` stays null, no `forceUpdateCourse` request is sent and the progress row has no course id. This matches a launch without the extra. Second, a full disk during the progress write, with course info present: today an `SQLiteFullException` leaves `loadData`. Afterwards an error is logged with the joined key, the earlier saved position stays as it was, and the score dialog driven by `PointsObserver` can still appear. A test should pin down that a wrong-typed extra leaves `courseInfo` null without throwing, and that a correctly typed one is still picked up unchanged.

@@ -8,8 +8,10 @@
  */
 package com.fendetix.workout.fitness.ui.exercise;
 
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -50,6 +52,8 @@
         return 32;
     }
 
+    private static final String TAG = "PlayCompleteActivity";
+
     @Override
     public void initData() {
         // Without extras, the int fields stay 0 and courseFlag and courseInfo stay null. A null
@@ -62,7 +66,14 @@
             groupId = bundle.getInt("group_id");
             watchTime = bundle.getInt("watch_time");
             courseFlag = bundle.getString("course_flag");
-            courseInfo = (RspCourseDetail.CourseInfoBean) bundle.getSerializable("courseInfo");
+            Object info = bundle.getSerializable("courseInfo");
+            if (info instanceof RspCourseDetail.CourseInfoBean) {
+                courseInfo = (RspCourseDetail.CourseInfoBean) info;
+            } else if (info != null) {
+                // An extra of another type is treated like a missing one: courseInfo stays null
+                // and the course report is skipped instead of the screen crashing.
+                Log.w(TAG, "Ignoring courseInfo extra of unexpected type " + info.getClass().getName());
+            }
         }
     }
 
@@ -197,9 +208,11 @@
         // The row is written even without course info or a user; in that case the course id or
         // user id simply stays unset.
         VideoProgress videoProgress = new VideoProgress();
+        String progressKey = null;
         if (courseInfo != null) {
             // The stored course id is the course flag and course name joined with no separator.
-            videoProgress.setCourse_id(courseInfo.getCourse_flag() + courseInfo.getCourse_name());
+            progressKey = courseInfo.getCourse_flag() + courseInfo.getCourse_name();
+            videoProgress.setCourse_id(progressKey);
         }
 
         UserSession session = UserSession.Holder.INSTANCE;
@@ -209,7 +222,13 @@
 
         // insertOrReplace overwrites an existing row with the same primary key instead of failing.
         // Saving position 0 therefore replaces any earlier saved position for that key.
+        // A database failure is logged rather than thrown: the requests above are already started,
+        // and the earlier saved position is simply left as it was.
         videoProgress.setPosition(0);
-        DatabaseHolder.getInstance().daoSession.videoProgressDao.insertOrReplace(videoProgress);
+        try {
+            DatabaseHolder.getInstance().daoSession.videoProgressDao.insertOrReplace(videoProgress);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not reset saved video position to 0 for course key " + progressKey, e);
+        }
     }
 }
